A voice retry always replays the buffered stream from its first chunk, even though each retry is created with a start index and exposes it. Chunks that were already recognised are sent again. Two other faults can also leave a broken stream on the queue. If the thread is interrupted while waiting on a full queue, that chunk is silently dropped and later chunks still follow it. A sample array that is too short is only detected after part of the stream has been queued. A retry should resume at its start chunk and queue a contiguous stream, or nothing at all.

Today `startRetry` reads the chunk count, chunk size, remainder and finished flag from the config. It then runs `i` from 0 up to the count, copying `segmentSize` samples from offset `i*segmentSize` into each chunk and putting it on the queue with index `i` and flag 0. If the stream finished and nothing cancelled it, a remainder chunk follows with index `i` (equal to the count) and flag 1. The constructor stores `startIndex` and `getStartIndex` returns it, but the replay never reads it. Whatever start a caller asks for, chunk 0 is the first one queued.

I read `startIndex` as a chunk index into the same stream that `samples` holds from its beginning. The offsets stay absolute: chunk `i` still lives at `i*segmentSize`, and the tail still sits at `segmentCount*segmentSize` with index `segmentCount`. Only the first value of `i` changes. I prefer this to re-basing the tags (tagging as `startIndex + i` over a sliced array) because the tag the loop writes and the copy offset it reads from both already derive from the same `i`. Shifting only where `i` starts keeps them in step.

Here is an example with count 3, size 320, remainder 100, finished, start 1 and 1060 samples. Today that queues chunks 0, 1 and 2 from offsets 0, 320 and 640, then the tail with index 3 from offset 960: four chunks in all. With the new lines it queues chunks 1 and 2 from 320 and 640, then the same tail with index 3: three chunks. The start is clamped with `Math.max(0, Math.min(startIndex, segmentCount))`. A negative start therefore replays from chunk 0, as today. A start past the count skips every full chunk and leaves `i` at `segmentCount`, so the comment's promise that `i` equals the count at the tail still holds.

The second problem is the interrupt handling. `put` blocks while the queue is full. If the thread is interrupted, the catch prints the trace and the loop moves on to `i+1`. That chunk is lost, yet the consumer receives a stream with a hole in its indices and still gets a tail flagged 1 as if everything arrived. `put` clears the interrupt status when it throws, so nothing upstream learns of it either. A replay with a gap is worse than a replay that stops.

I route both puts through one private helper. On `InterruptedException` it still prints the trace, which matches the file's current error handling. It then restores the interrupt status and sets `canceled`. The loop condition already checks `!canceled`, and so does the tail's `if`. So the loop ends after the lost chunk, and no tail goes out. Marking the task cancelled, rather than adding a second flag, reuses the exact path `cancel()` already takes.

Because `cancel()` is meant to stop a loop that may be blocked in `put` on another thread, the field should be `volatile`. Today it is a plain boolean. The replaying thread is probably not the one calling `cancel`, so it may never see the write. The field's comment also has to mention the interrupt case now.

The third problem is sample length. The existing comment admits that a short array makes `arraycopy` throw. It only does so when it reaches the missing chunk, so the earlier chunks are already on the queue. With count 3, size 320, remainder 100, finished and 1000 samples, today three full chunks are queued and then the tail copy from offset 960 throws. Under the new lines `needed` is 3*320+100 = 1060. That exceeds 1000, so an `IndexOutOfBoundsException` is thrown before anything is queued. The exception type is the same as today; only its timing moves ahead of the first `put`. The requirement counts from offset 0 even when resuming, because the offsets are absolute. I skip the check when the task is already cancelled, since a cancelled replay queues nothing and never threw before.

I leave the original "seq" debug message as it is and log the resolved start on a separate line. `getSegmentCount` and `getStartIndex` stay unchanged. The header comment needs rewriting, because it says the slicing covers that many full chunks with no start and says nothing about interruption. The loop and tail comments also need to reflect the start and the up-front check.

Several tests should pin this down. A start of 0 must produce exactly today's sequence. A start of 1 with a finished stream should give indices 1, 2 and 3 with flags 0, 0 and 1, read from offsets 320, 640 and 960. A start equal to the count should give only the tail. A start above the count should give the same as a start equal to the count. A negative start should match a start of 0. A short array should leave the queue empty and throw.

For the interrupt case, use a bounded queue of capacity 1 and interrupt the replaying thread while it waits. The test should then check three things: no chunk with a later index appears after the gap, no flag-1 chunk arrives, and the thread's interrupt status is set afterwards.

@@ -1,9 +1,12 @@
 /*
  * Replays a buffered sample array as chunks on a shared queue so that recognition can be retried.
  * The ChunkInfo supplies the count of full chunks, the chunk size, the remainder and whether the
- * stream finished. startRetry slices the samples into that many full chunks, each tagged with the
- * task id, its index and flag 0. If the stream finished, it then adds one remainder chunk flagged
- * 1. cancel stops the slicing between chunks.
+ * stream finished. The samples hold the stream from its first chunk; startRetry resumes at the
+ * chunk given as startIndex and slices the full chunks from there up to the count, each tagged
+ * with the task id, its index and flag 0. If the stream finished, it then adds one remainder
+ * chunk flagged 1. Chunks are queued without gaps: cancel, or an interrupt while waiting on the
+ * queue, stops the replay between chunks instead of skipping one, and a sample array too short
+ * for the whole replay is rejected before anything is queued.
  */
 package d.p.a.n.retry;
 
@@ -25,9 +28,9 @@
     private final short[] samples;
     /**
      * Checked before each chunk is queued; once it is true, no further chunks, including the tail,
-     * are sent.
+     * are sent. It is also set when the replaying thread is interrupted while waiting on the queue.
      */
-    private boolean canceled;
+    private volatile boolean canceled;
     private int segmentCount;
     private int startIndex;
 
@@ -53,6 +56,21 @@
         return startIndex;
     }
 
+    /**
+     * Puts one chunk on the queue, blocking while it is full. If the thread is interrupted while
+     * waiting, the chunk is not queued, the interrupt is restored and the replay is marked
+     * canceled, so no later chunk goes out after the gap.
+     */
+    private void enqueue(RecognizeTask.Chunk chunk) {
+        try {
+            queue.put(chunk);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            canceled = true;
+        }
+    }
+
     public void startRetry() {
         AppLogger.debug(logger, " start retry voice flow.");
         int segmentCount = config.getChunkIndex();
@@ -61,34 +79,35 @@
         boolean isTail = config.isFinished();
 
         AppLogger.debug(logger, "seq = "+segmentCount+", isCanceled="+canceled);
-        int i=0;
+        // Chunks before startIndex were already recognised; a start past the count leaves only
+        // the tail, and a negative start replays from the first chunk.
+        int first = Math.max(0, Math.min(startIndex, segmentCount));
+        AppLogger.debug(logger, "resume from chunk "+first+" of "+segmentCount);
+        // Offsets are absolute, so the samples must cover the whole stream; check it before
+        // anything is queued, so that a short array never leaves a partial stream on the queue.
+        int needed = segmentCount*segmentSize + (isTail ? lastSize : 0);
+        if (!canceled && samples.length < needed) {
+            throw new IndexOutOfBoundsException("retry needs "+needed+" samples, has "+samples.length);
+        }
+        int i=first;
         // Full chunk i covers samples from i*segmentSize up to (i+1)*segmentSize; with a size of
-        // 320 and a count of 3, the chunks start at 0, 320 and 640.
+        // 320, a count of 3 and a start of 1, the chunks start at 320 and 640.
         for (; i<segmentCount&&!canceled; ++i) {
             short[] chunk = new short[segmentSize];
-            // samples must hold at least segmentCount*segmentSize values, or arraycopy throws
-            // IndexOutOfBoundsException.
+            // The sample length was checked above, so this copy stays in range.
             System.arraycopy(samples, i*segmentSize, chunk, 0, chunk.length);
             ShortChunk shortChunk = new ShortChunk(chunk);
-            try {
-                // put blocks while the queue is full; if the thread is interrupted, the trace is
-                // printed, that chunk is not queued and the loop moves on.
-                queue.put(new RecognizeTask.Chunk(taskId, i, 0, shortChunk));
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // An interrupt while waiting marks the replay canceled, which ends this loop.
+            enqueue(new RecognizeTask.Chunk(taskId, i, 0, shortChunk));
         }
         // Reached only when not cancelled, so i equals segmentCount here; with 3 chunks of 320,
-        // the tail copies lastSize samples from offset 960 and gets index 3 and flag 1.
+        // the tail copies lastSize samples from offset 960 and gets index 3 and flag 1, whatever
+        // the start.
         if (isTail && !canceled) {
             short[] chunk = new short[lastSize];
             System.arraycopy(samples, i*segmentSize, chunk, 0, chunk.length);
             ShortChunk shortChunk = new ShortChunk(chunk);
-            try {
-                queue.put(new RecognizeTask.Chunk(taskId, i, 1, shortChunk));
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            enqueue(new RecognizeTask.Chunk(taskId, i, 1, shortChunk));
         }
     }
 }
